The four private request paths in HttpExecutor are near-identical copies of one flow: run the request, parse the reply, check for an error reply, then return text or a Table. They differ only in which ApiError type reports a failed reply, how invalid JSON is reported, and what they return. Any fix has to be made four times. One gap already exists: when Gson cannot map a reply onto a Table, its unchecked exception reaches callers directly instead of becoming ApiException, which the class promises. Rework the paths into one shared flow, keep every other outcome as it is, and report mapping failures as ApiException.

Each of the four private methods, executeForTable, executeForString, executeForGameTable and executeForStatus, runs the same sequence. It calls performRequest, builds a JSONObject from the text, asks ApiError.isResponseError whether the reply is an error, and wraps a flagged reply in an ApiError inside an ApiException. It also turns IOException and JSONException into ApiException. They vary in three ways. The first is which ApiError subclass describes a flagged reply: JsonObjectError for the table path, SingleError for the status path and MultiError for the other two. The second is how a JSONException is reported. The status path prints the stack trace and uses ApiError.getDefaultMessage(), while the others pass the parser's own message. The third is what comes back: the untouched text, a Table unwrapped from a TableWrapper, or a Table mapped straight from the body.

Because the shared part is copied four times, the copies have already drifted in ways that look deliberate, such as the status path's default message. They also share a gap that nobody has addressed. The two table paths call gson.fromJson inside the try block, but the only catches are for IOException and JSONException. Gson signals a mapping failure with JsonSyntaxException, which is a JsonParseException and unchecked. It passes straight through both catches and reaches PokerApi as a Gson type. That breaks the promise in the class header that callers see one exception type. Fixing it in the present shape means adding the same catch twice and remembering to add it again to any future table path.

The cause is structural. The variation is data (an error type, a bad-JSON policy and a result shape), but it is expressed as copied control flow. So I want one generic pipeline that takes those three things as arguments, with the four private methods reduced to one-line calls into it.

For the error type I use a small private enum, ErrorStyle, with JSON_OBJECT, MULTI and SINGLE. It has a toError method that switches on the constant and constructs JsonObjectError, SingleError or MultiError from the JSONObject, exactly as the old methods did. The bad-JSON policy belongs to SINGLE alone, so the pipeline checks for that constant inside its JSONException handler. A separate flag for a single case would be ceremony.

I mark toError with @SneakyThrows, as the original methods were. I do not know whether those error constructors declare checked exceptions, and the old code compiled whichever way that went. If one of them throws JSONException, it is still a JSONException at run time. The pipeline's catch therefore handles it exactly as the old inline construction did, including the SINGLE default message.

For the result shape I use a private generic interface, ReplyReader, whose read method receives both the text and the parsed JSONObject. It has three constants. RAW_TEXT returns the text unchanged. WRAPPED_TABLE maps json.toString() onto TableWrapper and returns getTable(). BARE_TABLE maps json.toString() onto Table. I pass json.toString() rather than the raw text on purpose, because that is what the old code fed to Gson. JSONObject's serialisation can normalise things like number formatting, and mapping the raw text instead could change what Gson accepts. The reader gets both values so that the raw path returns the original characters and the table paths keep the normalised input. The comments that explained each return shape move onto the matching reader.

I considered two other options. One keeps the four methods and only adds the missing Gson catch to the two table paths. That is smaller, but it leaves four copies of the flow and grows the duplication. The other has the pipeline return just the checked text and lets each table path re-parse and map it. That would parse every table reply twice, and the Gson catch would be split across callers again. A single generic execute method, with the reader inside the try, places the Gson failure in one catch that covers every path.

The pipeline's catches keep the old order and messages. IOException becomes an ApiException carrying exc.getMessage(). JSONException becomes an ApiException with the parser's message, except under SINGLE, where the stack trace is printed and ApiError.getDefaultMessage() is used. A new third catch turns JsonParseException into an ApiException carrying exc.getMessage(). That matches what the table paths already do for their other failures, so a mapping failure reads like a parse failure on those paths. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, which Gson can raise from the same call. I leave the new Gson per mapping as it was.

The public send methods do not change at all. They still call executeForTable, executeForString, executeForGameTable and executeForStatus. Those four keep their names and return types and now just forward to execute with the right style and reader. The comment on sendPutForStatus and the one on sendPost stay true: the status path still yields SingleError and the other string paths MultiError. All of PokerApi's calls compile as before and receive the same String or Table. The class header needs updating, because it now describes the single pipeline and states that Gson mapping failures also become ApiException. One import is needed, com.google.gson.JsonParseException.

Here is a concrete case. sendPutForTable receives the body {"table":"closed"}, and I assume ApiError.isResponseError does not flag it. Today the JSONObject parses and the error check passes. Then Gson expects an object for the table field, finds a string, and throws JsonSyntaxException with a message like "Expected BEGIN_OBJECT but was STRING". That exception escapes executeForTable untouched. With the pipeline, the same exception is caught and rethrown as an ApiException with that message, so PokerApi's callers see their usual type.

A second case shows what must not move. Suppose a server error page starting with "<html>" reaches sendGet. The JSONObject constructor throws JSONException today, the status path prints the stack trace, and the ApiException carries the default message. Under the pipeline, sendGet forwards to executeForStatus, which uses the SINGLE style. The same branch runs and the result is identical. The same page sent through sendPost with forLogin false uses the MULTI style, and it still yields an ApiException carrying the parser's text, as it does today.

A few edge cases still need care. An ApiException thrown for a flagged reply inside the try must not be caught by the new JsonParseException catch. It is an ApiException and not a Gson type, so it passes through as before. RAW_TEXT never touches Gson, so the string paths cannot reach the new catch. A wrapper whose table field is absent still makes getTable() return null without an exception, exactly as now. I am not changing that, because it is a question of the reply's meaning, not of error handling.

Tests should check several things. Each public method should still surface the right ApiError subclass for a flagged reply: JsonObjectError for sendPutForTable, SingleError for the status, result, get and login paths, and MultiError for the rest. Invalid JSON should give the default message only on the SINGLE paths and the parser's text elsewhere. A well-formed reply that Gson cannot map should give ApiException on both sendPutForTable and sendPutForGameTable. The raw string paths should return the body character for character, not a reserialised form.

@@ -2,13 +2,15 @@
  * Static helpers that run a prepared HTTP request, read the whole reply body as text and parse it
  * as a JSON object. When ApiError.isResponseError flags the reply they throw ApiException;
  * otherwise they return the text or a Table built from it with Gson. The public send methods only
- * pick one of four private paths, which differ in the ApiError subclass used for a failed reply
- * and in whether they return raw text, a wrapped Table or a bare Table. IO and JSON parse failures
- * always become ApiException, so callers see one unchecked type.
+ * pick one of four private paths. Each path is the same shared pipeline, configured with an
+ * ErrorStyle, which picks the ApiError subclass used for a failed reply, and a ReplyReader, which
+ * returns raw text, a wrapped Table or a bare Table. IO and JSON parse failures, and replies that
+ * Gson cannot map onto a Table, always become ApiException, so callers see one unchecked type.
  */
 package com.brivetro.poker.networking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivetro.poker.gameplay.jsonobjects.Table;
 import com.brivetro.poker.gameplay.jsonobjects.TableWrapper;
 import com.brivetro.poker.networking.errors.ApiError;
@@ -37,6 +39,59 @@
 import org.json.JSONObject;
 
 public final class HttpExecutor {
+	/**
+	 * The ApiError subclass a path uses for a reply that ApiError.isResponseError flags. SINGLE
+	 * also reports a reply that is not valid JSON with ApiError's default message.
+	 */
+	private enum ErrorStyle {
+		JSON_OBJECT, MULTI, SINGLE;
+
+		@SneakyThrows
+		ApiError toError(JSONObject json) {
+			switch (this) {
+			case JSON_OBJECT:
+				return new JsonObjectError(json);
+			case SINGLE:
+				return new SingleError(json);
+			default:
+				return new MultiError(json);
+			}
+		}
+	}
+
+	/** Turns a reply that passed the error check into the value a path returns. */
+	private interface ReplyReader<T> {
+		T read(String text, JSONObject json);
+	}
+
+	// The original text is returned unchanged; parsing it only serves to detect an error reply.
+	private static final ReplyReader<String> RAW_TEXT = new ReplyReader<String>() {
+		@Override
+		public String read(String text, JSONObject json) {
+			return text;
+		}
+	};
+
+	// The reply is expected to nest the table inside a wrapper object; unwrapping it through
+	// TableWrapper is what separates this reader from BARE_TABLE.
+	private static final ReplyReader<Table> WRAPPED_TABLE = new ReplyReader<Table>() {
+		@Override
+		public Table read(String text, JSONObject json) {
+			Gson gson = new Gson();
+			TableWrapper wrapper = gson.fromJson(json.toString(), TableWrapper.class);
+			return wrapper.getTable();
+		}
+	};
+
+	// Here the whole reply body is mapped straight onto Table, without a wrapper.
+	private static final ReplyReader<Table> BARE_TABLE = new ReplyReader<Table>() {
+		@Override
+		public Table read(String text, JSONObject json) {
+			Gson gson = new Gson();
+			return gson.fromJson(json.toString(), Table.class);
+		}
+	};
+
 	public static Table sendPutForTable(HttpPut request) {
 		return executeForTable(request);
 	}
@@ -88,83 +143,50 @@
 			return executeForString(request);
 	}
 
+	/**
+	 * The one pipeline behind every path: run the request, parse the reply, turn a flagged reply
+	 * into the style's ApiError and hand anything else to the reader. Failures to read, parse or
+	 * map the reply all become ApiException.
+	 */
 	@SneakyThrows
-	private static Table executeForTable(HttpRequestBase request) {
+	private static <T> T execute(HttpRequestBase request, ErrorStyle style, ReplyReader<T> reader) {
 		try {
 			String text = performRequest(request);
 			JSONObject json = new JSONObject(text);
 			if (ApiError.isResponseError(json)) {
-				ApiError error = new JsonObjectError(json);
+				ApiError error = style.toError(json);
 				throw new ApiException(error);
 			}
-			Gson gson = new Gson();
-			// The reply is expected to nest the table inside a wrapper object; unwrapping it
-			// through TableWrapper is what separates this path from executeForGameTable.
-			TableWrapper wrapper = gson.fromJson(json.toString(), TableWrapper.class);
-			return wrapper.getTable();
+			return reader.read(text, json);
 		} catch (IOException exc) {
 			throw new ApiException(exc.getMessage());
 		} catch (JSONException exc) {
-			throw new ApiException(exc.getMessage());
-		}
-	}
-
-	@SneakyThrows
-	private static String executeForString(HttpRequestBase request) {
-		try {
-			String text = performRequest(request);
-			JSONObject json = new JSONObject(text);
-			if (ApiError.isResponseError(json)) {
-				ApiError error = new MultiError(json);
-				throw new ApiException(error);
-			}
-			// The original text is returned unchanged; parsing it here only serves to detect an
-			// error reply.
-			return text;
-		} catch (IOException exc) {
-			throw new ApiException(exc.getMessage());
-		} catch (JSONException exc) {
-			throw new ApiException(exc.getMessage());
-		}
-	}
-
-	@SneakyThrows
-	private static Table executeForGameTable(HttpRequestBase request) {
-		try {
-			String text = performRequest(request);
-			JSONObject json = new JSONObject(text);
-			if (ApiError.isResponseError(json)) {
-				ApiError error = new MultiError(json);
-				throw new ApiException(error);
-			}
-			Gson gson = new Gson();
-			// Here the whole reply body is mapped straight onto Table, without a wrapper.
-			return gson.fromJson(json.toString(), Table.class);
-		} catch (IOException exc) {
-			throw new ApiException(exc.getMessage());
-		} catch (JSONException exc) {
-			throw new ApiException(exc.getMessage());
-		}
-	}
-
-	@SneakyThrows
-	private static String executeForStatus(HttpRequestBase request) {
-		try {
-			String text = performRequest(request);
-			JSONObject json = new JSONObject(text);
-			if (ApiError.isResponseError(json)) {
-				ApiError error = new SingleError(json);
-				throw new ApiException(error);
-			}
-			return text;
-		} catch (IOException exc) {
-			throw new ApiException(exc.getMessage());
-		} catch (JSONException exc) {
-			// Unlike the other paths, a reply that is not valid JSON yields ApiError's default
-			// message rather than the parser's text.
+			if (style != ErrorStyle.SINGLE)
+				throw new ApiException(exc.getMessage());
+			// Unlike the other styles, SINGLE reports a reply that is not valid JSON with
+			// ApiError's default message rather than the parser's text.
 			exc.printStackTrace();
 			throw new ApiException(ApiError.getDefaultMessage());
-		}
+		} catch (JsonParseException exc) {
+			// Gson failures are unchecked, so without this they would reach callers as they are.
+			throw new ApiException(exc.getMessage());
+		}
+	}
+
+	private static Table executeForTable(HttpRequestBase request) {
+		return execute(request, ErrorStyle.JSON_OBJECT, WRAPPED_TABLE);
+	}
+
+	private static String executeForString(HttpRequestBase request) {
+		return execute(request, ErrorStyle.MULTI, RAW_TEXT);
+	}
+
+	private static Table executeForGameTable(HttpRequestBase request) {
+		return execute(request, ErrorStyle.MULTI, BARE_TABLE);
+	}
+
+	private static String executeForStatus(HttpRequestBase request) {
+		return execute(request, ErrorStyle.SINGLE, RAW_TEXT);
 	}
 
 	private static String performRequest(HttpRequestBase request) throws IOException {
